The tab bar cannot disable individual tabs. Every tab an adapter creates can be clicked. With a selectable adapter, a click always moves the selection and always reports the position. A screen that needs to grey out a tab, for example an empty category or one that is not available yet, has to repeat that check in every onTabSelected and undo the selection itself.

The adapter should be able to say, per position, whether a tab is usable. Disabled tabs should look disabled through the normal view state and ignore user clicks. Programmatic selection should still work, and existing adapters should behave exactly as they do now.

Today refresh creates one child per item when needed. Every child gets a click listener that forwards its position to onTabClick. On every refresh, each child is rebound through bindTabView. onTabClick changes selectedIndex and calls refresh(false) only when adapter.selectable is true. It then calls adapter.onTabSelected(position) unconditionally. Nothing in this path asks whether a given tab should accept a click at all. The only way for a screen to refuse a tab is to react inside onTabSelected, and by then a selectable adapter has already moved the selection and rebound the tabs.

I want the answer to come from the adapter, because the adapter already owns everything per-position: the count, the tab views and the binding. I will add an overridable isTabEnabled(int position) to TabViewAdapter that returns true by default. It is a plain public method with a body, not an abstract one, so every existing subclass compiles unchanged and keeps its current behaviour. From what I know of the program, several fragments subclass TabViewAdapter and implement only the four abstract methods, so this matters.

The enabled state has to reach the views, and it has to follow changes without a rebuild. The natural place is the bind loop at the end of refresh. It already runs on every setTabViewAdapter, every notifyDataChanged and every setCurrentTab. Before calling bindTabView for child i, I set tab.setEnabled(adapter.isTabEnabled(i)). Doing it before the bind leaves the adapter the last word on appearance, in case a bindTabView wants to style the disabled state itself. A caller that changes which tabs are available then only needs notifyDataChanged(false). I will say that in the new method's comment.

I considered removing the click listener or calling setClickable(false) on disabled tabs. The listener is attached only at creation time inside the rebuild branch, so toggling it would force a rebuild or extra bookkeeping. setEnabled is cheaper, gives the standard disabled drawable state for free, and makes the framework drop touch clicks on that view. It does not cover everything, though. performClick still runs the listener on a disabled view, so accessibility actions or a test calling performClick would still land in onTabClick. For that reason onTabClick checks adapter.isTabEnabled(position) first. If the tab is disabled, it returns before touching selectedIndex and before calling onTabSelected. Asking the adapter again, instead of reading the view's isEnabled, keeps the adapter as the one source of truth. It also stays correct if a bindTabView happens to flip the view's enabled flag.

Here is an example. Take a selectable adapter with getItemCount 3 whose isTabEnabled returns false for position 2, and selectedIndex is 0. Under the current lines, clicking the third tab sets selectedIndex to 2, rebinds all three children so getSelectedIndex reports 2, and calls onTabSelected(2). Under the new lines, the third child was bound with setEnabled(false), so a touch produces no click. Even a forced performClick reaches onTabClick and returns at once: selectedIndex stays 0, nothing is rebound and onTabSelected is not called. Clicking the second tab still gives selectedIndex 1, a rebind and onTabSelected(1), exactly as today.

For an adapter that does not override the new method, each refresh calls setEnabled(true) on views that are enabled by default anyway. The guard in onTabClick never returns early, and bindTabView still runs for every child in the same order. Non-selectable adapters whose onTabSelected calls setCurrentTab(position, false) see no difference either, since that round trip only happens when the click gets through.

setCurrentTab deliberately ignores the enabled state. It is the programmatic path, used when a caller restores a position or syncs the bar with a pager, and refusing it there would silently desynchronise the caller. So a disabled tab can still be shown as selected, and only user clicks are filtered. The same applies if a tab becomes disabled while selected. The selection stays where it is, and moving it is the caller's decision. I will note this in the class documentation rather than guessing a replacement index.

The comment at the top of the file currently says onTabClick always reports the position. That stops being true, so I will reword it to say disabled tabs are ignored and that the existing rules apply to enabled ones. The bind-loop comment also gets a sentence about the enabled state being applied there. The Chinese class Javadoc gets one line describing isTabEnabled, since callers will override it by that name.

One edge case remains. isTabEnabled is called with positions from 0 to getChildCount() minus one. After the rebuild branch, that equals getItemCount, so the adapter never sees an index outside its own range. In onTabClick the position comes from the captured loop index, which is within the same range.

A test should pin several things. With the default adapter, clicks behave as before: selection moves when selectable, and onTabSelected fires for every click. A tab reported disabled is bound with isEnabled() false. performClick on it leaves getSelectedIndex unchanged and does not call onTabSelected. Flipping the adapter's answer and calling notifyDataChanged(false) re-enables the view without recreating it, so the child instance is the same object. setCurrentTab on a disabled position still moves the selection and notifies when asked.

@@ -3,8 +3,9 @@
  * with the selected index held here and read by the adapter. Attaching the adapter links it back
  * to this view and builds the tabs. notifyDataChanged and setCurrentTab rebind, and the tabs are
  * rebuilt when asked or when the child count no longer matches getItemCount. Clicks go through
- * onTabClick, which moves the selection only when the adapter is selectable and always reports the
- * position.
+ * onTabClick, which ignores tabs the adapter reports as disabled; for an enabled tab it moves the
+ * selection only when the adapter is selectable and always reports the position. The enabled state
+ * is applied to every tab on each rebind.
  */
 package com.telralor.game.chongnengbase.ui.TabIndicator;
 
@@ -18,6 +19,7 @@
 /**
  * 标签栏: 标签视图由 TabViewAdapter 创建和绑定, 每个标签是本控件的一个子视图.
  * 点击标签时回调 onTabSelected; adapter 设为 selectable 时点击同时切换选中项, 否则由回调方调用 setCurrentTab.
+ * adapter 可重写 isTabEnabled 禁用单个标签: 被禁用的标签忽略点击, 但仍可通过 setCurrentTab 选中.
  */
 public class TabIndicatorView extends LinearLayout {
     private TabViewAdapter adapter;
@@ -42,6 +44,14 @@
 
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
+        }
+
+        /**
+         * 返回 false 时该标签被禁用: 视图 setEnabled(false), 点击既不切换选中项也不回调 onTabSelected.
+         * 默认所有标签可用; 状态变化后调用 notifyDataChanged(false) 即可生效, 无需重建标签.
+         */
+        public boolean isTabEnabled(int position) {
+            return true;
         }
 
         /**
@@ -109,13 +119,21 @@
             }
         }
         // Every child is rebound on each refresh, so each tab can redraw its selected state from
-        // getSelectedIndex.
+        // getSelectedIndex. The enabled state is applied first, so a changed isTabEnabled takes
+        // effect without a rebuild and bindTabView can still style the tab afterwards.
         for (int i = 0; i < getChildCount(); i++) {
-            adapter.bindTabView(getChildAt(i), i);
+            View tab = getChildAt(i);
+            tab.setEnabled(adapter.isTabEnabled(i));
+            adapter.bindTabView(tab, i);
         }
     }
 
     private void onTabClick(int position) {
+        // A disabled view drops touch clicks, but performClick still reaches the listener, so the
+        // adapter is asked again here.
+        if (!adapter.isTabEnabled(position)) {
+            return;
+        }
         // When the adapter is not selectable, the selection stays until the callback calls
         // setCurrentTab.
         if (adapter.selectable) {
